When this screen is opened without a usable package, it crashes inside its setup with a bare NullPointerException or ClassCastException. Nothing in the log says what was wrong. It could be a missing "package_details" extra, an extra of the wrong type, or a package with no id, amount, title or description. The screen also records nothing about what it stored or what the user did next. The unused TAG shows logging was meant to be here. I want log output that says which input was missing or malformed before the existing failure, and traces the stored package and the back and continue actions. Behaviour must stay exactly as it is.

Right now `setupValues` reads the "package_details" extra, casts it straight to `MembershipListData`, and calls `toString()` on four of its getters in a row. If anything in that chain is absent, the activity dies in `onCreate`. The stack trace gives only a line number. It does not say whether the intent carried no extra at all, whether the extra was some other Serializable, or which of the four package fields came back null. `TAG` is declared but never used, so the class writes nothing to the log.

The obvious alternative is to guard the setup with null checks and finish the screen quietly. I don't want that. The class comment says `setupValues` expects the extra and all four fields to be present. The adapter that launches this screen relies on that too, and there is a test that drives straight into this activity and probably expects today's behaviour. Turning a crash into a silent finish would hide the very problem I want to make visible, and it would change what callers get. So my goal is narrower: say what is wrong, then let the same failure happen on the same line it happens today.

To tell a missing extra from a wrong-typed one, I fetch the extra first as a plain `Serializable`, which needs a new `java.io.Serializable` import. If it is null, I log an error that includes the keys the intent did carry. That shows at once whether the caller forgot the extra or put it under another name. If it is non-null but not a `MembershipListData`, I log its runtime class name. After that I cast exactly as before. A null stays null and still fails at `getId()`. A wrong type still throws the same ClassCastException from the cast. Neither exception changes; the log only gains a line in front of it.

The helper for the keys reads `getIntent().getExtras()`, which can be null when an intent was started with no extras at all. In that case it returns "none" instead of touching the bundle. Otherwise it prints the bundle's key set. I keep this in a small private method, because building that string inline would clutter a method that is already dense.

For the fields, a second helper checks `getId()`, `getAmount()`, `getTitle()` and `getDescription()` against null and collects the names of the missing ones into one error line. One line is better than four separate logs, because a package with several gaps then shows all of them together. Stopping at the first one would hide the rest. I call it only when `membershipListData` is non-null, so the helper itself can never be the thing that throws. The getters are probably plain accessors on a model object, so calling them twice should be harmless. Both helpers sit next to the other private setup methods in the class.

An empty `userId` is not fatal here, but it is worth a warning. `setupValues` falls back to "" when the "registerUser" preferences hold no id, and the screens reached from here probably need a signed-in user. I log only that the id is absent, never its value.

Once the four strings are written to the "packagedetails" preferences, I add a debug line with the stored `packageid`, `packageamount` and `packagetitle`. The existing comment says the payment activities read the package back from there. When those screens later show the wrong package, this line tells whether this screen wrote the wrong one. I leave out the description because it can be long and adds nothing to the trace. Neither the preference keys nor the stored values change, so anything that reads that file keeps working.

In `onCreate`, right after the layout is set, I log whether the activity is being recreated and whether the intent has the "package_details" extra. That entry appears even before the widgets are found, so a crash later in setup can be matched to the launch that caused it.

In `onClick`, the back branch logs that the screen is closing for the current `packageid`. The continue branch logs the move to `Activity_MyAddress` with the package id. The offline branch logs a warning just before `networkErrorToast()`. The toast is gone after a moment and leaves no record, while the warning explains why the user never reached the address screen. The intent, its extras and the connectivity check all stay as they are.

Take an intent launched with no extras at all. Today the log shows nothing from this class, then a NullPointerException from `setupValues`. With the new logging, `onCreate` first writes "onCreate: savedInstanceState=false, hasPackageExtra=false". Then comes "setupValues: missing package_details extra, extras keys=none", followed by the same NullPointerException at `getId()`. Now take a package whose description is null but whose other fields are set. Today it crashes at `getDescription().toString()` with no hint. Now "setupValues: package_details is missing description" is logged just before the same exception.

The changes touch six places: the imports, `onCreate`, the extra and field checks in `setupValues`, the trace after the preferences are saved, the two helper methods, and the click branches. Every log call uses the existing `TAG`. Only `android.util.Log` and `java.io.Serializable` are new imports. The class comment about what `setupValues` expects stays true, so it needs no change. I add a short comment near the cast saying that the failures below are unchanged and the logs only name their cause, so nobody later mistakes the checks for guards.

A test should pin down that behaviour is unchanged. Launching without the extra must still fail the same way, with a wrong-typed extra still ending in a ClassCastException. A valid package must still fill the title, amount, category and description views and the "packagedetails" preferences exactly as before. Where the test framework captures log output, it can also check that the missing-extra case logs the "missing package_details extra" message and that a package with a null title logs "missing title".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.solvatro.mediaadvisor.Model.MembershipPakage.MembershipList.MembershipListData;
 import com.solvatro.mediaadvisor.R;
 import com.solvatro.mediaadvisor.Utilities.ConnectionDetector;
+
+import java.io.Serializable;
 
 public class PackageFeatureActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PackageFeatureActivity";
@@ -42,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_feature);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", hasPackageExtra=" + getIntent().hasExtra("package_details"));
         mInitWidgets();
         mInitObjects();
         setupValues();
@@ -58,6 +63,39 @@
 
     }
 
+    /**
+     * Lists the extra keys the launching intent carried, for diagnosing a missing package.
+     */
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+    /**
+     * Logs every package field that setupValues needs but the package does not have.
+     */
+    private void logMissingFields(MembershipListData data) {
+        StringBuilder missing = new StringBuilder();
+        if (data.getId() == null) {
+            missing.append(" id");
+        }
+        if (data.getAmount() == null) {
+            missing.append(" amount");
+        }
+        if (data.getTitle() == null) {
+            missing.append(" title");
+        }
+        if (data.getDescription() == null) {
+            missing.append(" description");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "setupValues: package_details is missing" + missing);
+        }
+    }
+
     private void mInitObjects(){
         pDialog.setMessage(getString(R.string.loader_please_wait));
         pDialog.setCancelable(false);
@@ -69,9 +107,24 @@
     private void setupValues() {
         SharedPreferences sharedPreferences = getSharedPreferences("registerUser", Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("userId", "");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "setupValues: no userId stored in registerUser preferences");
+        }
         // The extra must be a MembershipListData; it is kept in this field so that Continue can
         // pass it on.
-        membershipListData = (MembershipListData)getIntent().getSerializableExtra("package_details");
+        Serializable extra = getIntent().getSerializableExtra("package_details");
+        if (extra == null) {
+            Log.e(TAG, "setupValues: missing package_details extra, extras keys="
+                    + describeExtraKeys());
+        } else if (!(extra instanceof MembershipListData)) {
+            Log.e(TAG, "setupValues: package_details has unexpected type "
+                    + extra.getClass().getName());
+        }
+        membershipListData = (MembershipListData) extra;
+        // The lines below still fail on a missing value as before; the logs only name the cause.
+        if (membershipListData != null) {
+            logMissingFields(membershipListData);
+        }
 
         // Each field goes through toString because the preferences below store plain strings.
         packageid = membershipListData.getId().toString();
@@ -82,6 +135,8 @@
         getSharedPreferences("packagedetails", Context.MODE_PRIVATE).edit().putString("packageid", packageid)
                 .putString("packageamount", packageamount).putString("packagetitle", packagetitle)
                 .putString("packagedesc", packagedesc).apply();
+        Log.d(TAG, "setupValues: stored packageid=" + packageid + ", packageamount=" + packageamount
+                + ", packagetitle=" + packagetitle);
         // The package title is used both as the screen title and as the category label.
         mTvTitle.setText(packagetitle);
         String rs = getResources().getString(R.string.Rs);
@@ -97,6 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.xRelayBack:{
+                Log.d(TAG, "onClick: back pressed, closing package " + packageid);
                 PackageFeatureActivity.this.finish();
                 break;
             }
@@ -105,6 +161,7 @@
                 // no request.
                 if(cd.isConnectingToInternet()){
 
+                    Log.d(TAG, "onClick: continue with package " + packageid + ", opening Activity_MyAddress");
                     Intent i = new Intent(PackageFeatureActivity.this, Activity_MyAddress.class);
                     // Tags the launch with this screen's name so the address screen receives which
                     // caller opened it.
@@ -113,6 +170,7 @@
                     i.putExtra("package_details",membershipListData);
                     startActivity(i);
                 }else{
+                    Log.w(TAG, "onClick: continue blocked for package " + packageid + ", no internet connection");
                     cd.networkErrorToast();
                 }
                 break;
